Tapping a reward card never reaches the screen that should react to it. The adapter offers no way to supply the click listener, and Kotlin code outside the class cannot even construct it, so any tap would end in an UninitializedPropertyAccessException. The position meant for the listener is also fixed when the card is bound, so it goes wrong once rewards are inserted or removed above that card.

Screens should be able to create the adapter with their listener. A tap should report the reward and position the card has at that moment, and a card that no longer has a position should report nothing.

The click path is broken at its start. onClickListener is a private lateinit var, so only RewardsAdapter itself could assign it, yet the constructor takes no arguments and the property's own comment merely says that it must be assigned before the first click. Nothing outside the class can meet that condition. The constructor is also protected on a class that is not open, so other Kotlin code can neither call it nor subclass the adapter to reach it.

HomeActivity already implements RewardsAdapter.RewardsOnCLickListener, so a receiver for these clicks exists and probably wants to pass itself in. I therefore keep the interface name and the onItemClick signature exactly as they are. What is missing is the connection between that receiver and the adapter.

I make the listener a parameter of a public primary constructor and store it as a private val. A setter would also connect the two, but it would keep the state in which a card can be tapped before anyone has assigned the listener, and that is precisely the state that throws today. Adding a second constructor beside the no-argument one would leave the same hole. With a required parameter, the compiler rejects an adapter that has no listener, and the warning comment on the property is no longer needed. Java code in the same package could in principle call the protected constructor, so a quick search for such a call is still worthwhile. An adapter created that way would fail on its first tap anyway.

Supplying the listener exposes a second fault that the exception hides at present. onBindViewHolder builds a lambda that captures its position argument, and that number stays fixed until the holder is bound again. ListAdapter diffs new lists, and an item whose content is unchanged can move without being rebound. The captured position then describes the old list.

Take a list of rewards A and B, where B is bound at position 1, and then submit C, A, B. If the diff keeps B as an unchanged item, its card moves to position 2 without a new bind. Tapping it under the present lines throws UninitializedPropertyAccessException, because onClickListener is read first. If only the listener were supplied, the tap would deliver B with position 1, which is now A's place. With the new code, the same tap delivers B with position 2.

To get there, I register the click once in the init block of RewardsListViewHolder and read adapterPosition inside the lambda. The reward comes from getItem with that same position, so the two values given to the listener always belong together. Keeping the registration in onBindViewHolder and only replacing the position would also work, but then every bind would allocate a lambda that no longer depends on what was bound. RewardsListViewHolder is an inner class, so it can reach both onClickListener and getItem. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version used here still has to be checked.

A holder may have no position when the tap arrives, for example while its card is animating out after its reward has been removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing -1 to getItem would fail. I ignore such a tap, since there is no current reward to report. The file header has to change too, because it says that each bound card passes its clicks to the listener in onClickListener, and I document on the interface what the arguments mean.

A test should create the adapter with a recording listener, lay out A and B, submit C, A, B, and click B's card after the diff and layout have settled. It should expect exactly one call, with B's CardView, reward B and position 2. A plain click on the first card of a fresh list should give position 0 without an exception. A third case should click a card whose reward has just been removed and expect no call at all.

@@ -2,8 +2,8 @@
  * Shows reward cards in a RecyclerView, each as either a scratched panel with its amount or an
  * unscratched cover. New lists are diffed by ListAdapter, which matches items by scratch time and
  * compares their contents by equality. onCreateViewHolder stores the parent's context, which bind
- * later needs for the currency string. Each bound card passes its clicks to the listener in
- * onClickListener.
+ * later needs for the currency string. Each card passes its clicks to the listener given to the
+ * constructor, together with the reward and the position that the card has when it is clicked.
  */
 package `in`.synemex.ui.base.adapter
 
@@ -24,13 +24,10 @@
 import `in`.synemex.R
 import `in`.synemex.model.benefits.RewardsModel
 
-class RewardsAdapter protected constructor() :
+class RewardsAdapter(
+    private val onClickListener: RewardsOnCLickListener
+) :
     ListAdapter<RewardsModel, RewardsAdapter.RewardsListViewHolder>(WalletRequestListDiff()) {
-    /**
-     * Must be assigned before the first card click, because reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onClickListener: RewardsOnCLickListener
     private lateinit var context: Context
 
     class WalletRequestListDiff : DiffUtil.ItemCallback<RewardsModel>() {
@@ -52,6 +49,11 @@
     }
 
     interface RewardsOnCLickListener {
+        /**
+         * Called when a reward card is clicked. The position is the card's place in the adapter at
+         * the time of the click, and rewardsModel is the reward at that position. A card that has
+         * no position any more, such as one being removed, does not call this.
+         */
         fun onItemClick(sharedImageView: CardView, rewardsModel: RewardsModel, position: Int)
     }
 
@@ -61,6 +63,19 @@
         val cvRewards: CardView = itemView.findViewById(R.id.cv_rewards)
         private val scratched: LinearLayout = itemView.findViewById(R.id.relativeLayout2)
         private val tvAmount: TextView = itemView.findViewById(R.id.tv_amount)
+
+        init {
+            // The position is read on each click because a card can move without being bound again
+            // when rewards are inserted or removed before it.
+            cvRewards.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(
+                        cvRewards, getItem(clickedPosition), clickedPosition
+                    )
+                }
+            }
+        }
 
 
         fun bind(item: RewardsModel) {
@@ -94,11 +109,6 @@
     override fun onBindViewHolder(holder: RewardsListViewHolder, position: Int) {
         val rewards = getItem(position)!!
         holder.bind(rewards)
-        // Each bind replaces the card's previous listener, and the position passed is the one from
-        // bind time.
-        holder.cvRewards.setOnClickListener {
-            onClickListener.onItemClick(holder.cvRewards, rewards, position)
-        }
 
     }
 
